In the reward popup, tapping confirm before choosing a gift does nothing, and nothing explains why. The button looks ready from the start, so the popup seems broken. Confirm should visibly be unavailable until a gift is chosen, then become available at once. What it hands over for a chosen gift, and its position below the gifts, should stay the same.

The confirm text is built with normalColor at size 16 and is live from the moment the popup opens. Its click handler tests mChoosedGift != null together with the listener, and when no gift has been picked the whole block is skipped. That protects the listener from an empty list, but the user learns nothing: the tap lands and no text, colour or state changes. A missing choice is the most ordinary mistake in this popup, and it is swallowed silently.

I want the state to be visible before the tap instead of explaining it afterwards. A toast is the obvious alternative, but it needs a sentence to show. The texts here come from getString, so a proper prompt would mean a new string resource outside this class, and a hard-coded one would break that habit. Disabling the confirm view and dimming it needs no wording. Disabling alone is not enough, because the text probably gets a single plain colour that does not react to the enabled state. So I set the alpha as well, and one small helper changes both so they cannot drift apart.

The row handlers have to enable confirm, so the view must exist before the loop that creates them. I create it there in the disabled state and still add it to root after the rows, which keeps it at the bottom. A choice can be changed but never goes back to none, since each row tap assigns a gift, so nothing has to disable confirm again. If the gift list is empty, no row exists to enable it and confirm stays dimmed, which is honest because there is nothing to send.

Take a user who opens the popup and taps confirm straight away. Today mChoosedGift is null, the condition is false, and the button looks exactly as it did before. With the new lines the view has isEnabled() false and alpha 0.4 from the start, so the touch triggers no click and the reason is visible. If the user then taps the first gift, mChoosedGift is set and confirm goes to enabled with alpha 1. Tapping it passes a list holding that one gift to onSureClick, just as now.

I keep the null check in the click handler. performClick() runs a listener even on a disabled view, so the check is still what guarantees that the listener never gets an empty list. The remark at the top of the class about confirm doing nothing needs to describe the new state. VideoListFragment builds the popup through builder().with(mActivity) and needs no change, as the builder is untouched. A test should pin down that confirm starts disabled and dimmed, that a row tap enables it, that choosing a second gift leaves it enabled, and that performClick() without a choice never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists the gifts read from SystemRepository as rows showing name, price and the Builder's
  * currency name. The user picks one, and confirm passes it to the listener in a one-item list.
  * Selection is single: a tap sets mChoosedGift and repaints every row by comparing it with the
- * gift list. Confirm does nothing until a gift is picked and never hides the window.
+ * gift list. Confirm is dimmed and disabled until a gift is picked, so the user can see that a
+ * choice is still missing. It never hides the window.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -49,11 +50,16 @@
         // giftViews and gifts line up position by position.
         List<GiftBean> gifts = SystemRepository.getGiftBeans(mActivity);
         List<TextView> giftViews = new ArrayList<>();
+        // Created before the rows because their click handlers enable it. It is added to root
+        // after them, so it still sits at the bottom.
+        TextView sure = newText(mActivity.getString(R.string.popup_sure), normalColor, 16);
+        setSureEnabled(sure, false);
         for (GiftBean gift : gifts) {
             TextView giftView = newText(mActivity.getString(R.string.reward_gift, gift.getName(), gift.getPrice(),
                     mBuilder.goldName), normalColor, 15);
             giftView.setOnClickListener(v -> {
                 mChoosedGift = gift;
+                setSureEnabled(sure, true);
                 for (int i = 0; i < giftViews.size(); i++) {
                     // Compares by reference, which works because mChoosedGift always comes from
                     // this same gifts list.
@@ -63,9 +69,9 @@
             giftViews.add(giftView);
             root.addView(giftView);
         }
-        TextView sure = newText(mActivity.getString(R.string.popup_sure), normalColor, 16);
         sure.setOnClickListener(v -> {
-            // Without a chosen gift the tap is ignored, so the listener never gets an empty list.
+            // The view is disabled without a chosen gift, but performClick() ignores that state.
+            // The check makes sure the listener never gets an empty list.
             if (mChoosedGift != null && mBuilder.onSureClickListener != null) {
                 List<GiftBean> rewards = new ArrayList<>();
                 rewards.add(mChoosedGift);
@@ -74,6 +80,15 @@
         });
         root.addView(sure);
         return root;
+    }
+
+    /**
+     * Switches confirm on or off. The alpha changes along with the enabled state, because the
+     * plain text colour looks the same in both.
+     */
+    private static void setSureEnabled(TextView sure, boolean enabled) {
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface OnSureClickListener {
